Several ticket tests check the server's state without holding the store's monitor. Member balances, order statuses and bank numbers, the member's ticket count and the rule's stock are all read bare, yet the server changes them on its own thread under that lock. Without the lock, the Java memory model does not promise the test sees the server's latest write. The tests can then report a stale balance or an order still PAYING and fail intermittently. Every read of server-side state should go through the same lock that the existing ticket and share readers already take.

The file already has a rule for touching the server's ledger. `give` writes under `synchronized (server().store())`, and its comment says the server serves under the same lock. `tickets` and `sharedTo` read under that monitor too, and `tickets` says outright "Read under the same lock as the writes". Several assertions break that rule and read server objects straight from the test thread.

The cases are easy to spot. `buyTicketsWithTheBalance` compares `me.balance` against 70.00, and `aTicketsPageAndItsRefund` compares it against 136.00. `theRestLeftToOnlinePayEndsUnpaidUntilTheNotification` reads `me.balance.setScale(2)`, the `status` of both orders, `yeepay.frpId`, and the `bankOrderNo` it posts back in `notifyPaid`. It also fetches the orders through `lastOrder(me)`, which probably walks the ledger's order list directly. `anOrderWaitingForItsPayNotificationIsListedOnlyOncePaid` reads `lastOrder(me).bankOrderNo`. `claimTicketsWithAnInviteCode` reads `me.ticketCount()`, and `theQuantityStaysWithinOneAndTheStock` reads the rule's `stock`.

All of these fields are written on the server's thread while a request is handled. The test thread sees the app's reaction first: a dialog, a toast, or the return of `notifyPaid`. Nothing in that chain creates a happens-before edge to the field the test then reads. Only the store's monitor gives one. So a bare read of `me.balance` right after `shown("恭喜您成功购买3张南塘烘焙面包兑换券")` may legally still see 100.00 in place of 70.00. `assertEquals("PAID", alipay.status)` right after the notification may still see "PAYING". These failures would be rare and would depend on the thread and the JIT, which makes them the worst kind to chase.

The lists have the same problem in another form. `lastOrder` and `ticketCount` most likely iterate collections that the server appends to. Reading those without the lock risks more than a stale value: an inconsistent view or a concurrent-modification failure is possible too.

One way to fix this is a dedicated locked reader per value, in the style of `tickets`: one for the balance, one for an order's status, one for the count, and so on. That would add half a dozen near-identical methods. Some would also need guessed return types, such as whether `ticketCount` or `stock` is an int or a long. Instead I want one small generic reader next to `tickets`. It takes a `java.util.function.Supplier`, enters `synchronized (server().store())`, and returns what the supplier gives. Each call site wraps the exact expression it reads today in a lambda, so the shape of the read stays visible where it is asserted. The file already passes lambdas to `idleUntil`, so this matches its style. I write the type fully qualified, the way the file already writes `java.util.Arrays` and `java.util.Map`, so no import is needed.

The monitor is reentrant. If `lastOrder` or `ticketCount` already lock the store themselves, wrapping them again is harmless. The wrapped expressions only read in-memory ledger objects and never wait on the app. So holding the lock cannot stall the server behind a request the test is waiting for. The slow-network part of the use test deliberately holds the lock across UI work, and I leave that untouched. It is a different and intentional use of the monitor.

Each assertion must still check what it checks today, with none loosened. The balances stay compared with `BigDecimal` equality. The buy and refund tests keep the scale-sensitive comparison against "70.00" and "136.00", and the partial-pay test keeps its `.setScale(2)` on the read value. The strings "PAYING", "PAID" and "1002002" are compared exactly as before. The stock value is still the one written into the count text view and compared after the plus tap. Only the path of each read changes.

There is a compile pitfall with the count. `assertEquals(1, locked(() -> me.ticketCount()))` would pass an int and a boxed value. That makes the `(long, long)` and `(Object, Object)` overloads of JUnit's `assertEquals` both applicable only after boxing, so the call is ambiguous. Casting the result to `long` unboxes and widens whether `ticketCount` returns int or long. The call then binds to `(long, long)` like the original did. The `stock` read needs no cast, because the boxed value unboxes straight into the `int` local that already receives it.

The lambdas capture `me`, `alipay` and `yeepay`. All three are assigned once and never reassigned, so they are effectively final and the captures compile. The bank numbers passed to `notifyPaid` are read under the lock before the call. `notifyPaid` itself runs outside the lock, since the server has to take the monitor to handle it.

Here is how the buy test changes. The member starts at 100.00 and buys three tickets at 10.00. Today the assertion reads whatever the test thread's view of `me.balance` holds. That is usually the server's 70.00, but nothing forbids the old 100.00, which would fail the test. With the read taken under the store's monitor, the server's write made under that same monitor is guaranteed visible, and the value is 70.00. The same holds for the Alipay order. After `notifyPaid("apfp_callbackdlp", …TRADE_SUCCESS)` the locked read of its status yields "PAID". The locked ticket read already yields 1.

No separate test pins the visibility itself down; such a race cannot be forced deterministically. What guards it is that the server-side reads in the assertions now go through the same monitor as the writes. That includes balances, order fields, the ticket count, and the stock, alongside the existing `tickets` and `sharedTo`. The new reader's comment states that rule so later assertions follow it. The header's description of the helpers stays true as it is.

@@ -78,6 +78,18 @@
 		// Read under the same lock as the writes.
 		synchronized (server().store()) {
 			return Ledger.tickets(m, ruleId);
+		}
+	}
+
+	/**
+	 * A value of the server's state read under the store's monitor, like tickets and sharedTo: the
+	 * server writes balances, orders, counts and stock on its own thread under that lock, so a
+	 * bare read from the test thread may still see the value from before the server's write.
+	 * Calls made inside may take the monitor again, since it is reentrant.
+	 */
+	private static <T> T locked(java.util.function.Supplier<T> read) {
+		synchronized (server().store()) {
+			return read.get();
 		}
 	}
 
@@ -283,7 +295,8 @@
 		// Tickets and balance are checked while the success dialog is still showing; its OK button
 		// returns to the home tab and finishes both screens.
 		assertEquals(3, tickets(me, "401"));
-		assertEquals(new BigDecimal("70.00"), me.balance);
+		// The balance is read under the store's monitor, so the server's write is seen.
+		assertEquals(new BigDecimal("70.00"), locked(() -> me.balance));
 		assertTrue(ok.findViewById(R.id.btn_ok).performClick());
 		assertTrue(tabs.main_tab_home.isChecked());
 		assertTrue(pay.isFinishing());
@@ -302,14 +315,16 @@
 		click(pay, R.id.btn_ok);
 		waitToast("Failure calling remote service");
 		// The order waits as PAYING with the balance already down to 0.00 and no ticket given.
-		Ledger.Order alipay = lastOrder(me);
-		assertEquals("PAYING", alipay.status);
+		// The order, its fields and the balance are all read under the store's monitor.
+		Ledger.Order alipay = locked(() -> lastOrder(me));
+		assertEquals("PAYING", locked(() -> alipay.status));
 		assertEquals(0, tickets(me, "401"));
-		assertEquals(new BigDecimal("0.00"), me.balance.setScale(2));
+		assertEquals(new BigDecimal("0.00"), locked(() -> me.balance).setScale(2));
 		// Posting the notification to the named endpoint with the order's bank number is, by
 		// itself, what marks the order PAID and adds the ticket.
-		notifyPaid("apfp_callbackdlp", "out_trade_no=" + alipay.bankOrderNo + "&trade_status=TRADE_SUCCESS");
-		assertEquals("PAID", alipay.status);
+		String alipayNo = locked(() -> alipay.bankOrderNo);
+		notifyPaid("apfp_callbackdlp", "out_trade_no=" + alipayNo + "&trade_status=TRADE_SUCCESS");
+		assertEquals("PAID", locked(() -> alipay.status));
 		assertEquals(1, tickets(me, "401"));
 		// Yeepay without the balance: the pay page, the notification, then the result query
 		pause();
@@ -321,10 +336,11 @@
 		pause();
 		click(pay, R.id.btn_ok);
 		assertEquals("易宝支付", text(next(FAQActivity.class), R.id.title_text_center));
-		Ledger.Order yeepay = lastOrder(me);
-		assertEquals("1002002", yeepay.frpId);
-		assertEquals("PAYING", yeepay.status);
-		notifyPaid("yjzfNotify", "orderNo=" + yeepay.bankOrderNo);
+		Ledger.Order yeepay = locked(() -> lastOrder(me));
+		assertEquals("1002002", locked(() -> yeepay.frpId));
+		assertEquals("PAYING", locked(() -> yeepay.status));
+		String yeepayNo = locked(() -> yeepay.bankOrderNo);
+		notifyPaid("yjzfNotify", "orderNo=" + yeepayNo);
 		// Answers the pay page's request with result code 1. The confirmation screen then reports
 		// the order, already PAID by the notification, as a purchase of one ticket.
 		shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, 1, null);
@@ -342,7 +358,10 @@
 		RecordsActivity unpaid = next(RecordsActivity.class);
 		// An order still PAYING is not listed, so the records show the empty view.
 		idleUntil("no records", () -> unpaid.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
-		notifyPaid("apfp_callbackdlp", "out_trade_no=" + lastOrder(me).bankOrderNo + "&trade_status=TRADE_SUCCESS");
+		// The bank number is read under the store's monitor; the notification itself runs outside
+		// it, since the server takes the monitor to handle it.
+		String paidNo = locked(() -> lastOrder(me).bankOrderNo);
+		notifyPaid("apfp_callbackdlp", "out_trade_no=" + paidNo + "&trade_status=TRADE_SUCCESS");
 		tap(my, R.id.layout3);
 		XListView list = (XListView) next(RecordsActivity.class).findViewById(R.id.list);
 		// After the notification, a new records screen lists exactly the one paid order.
@@ -357,7 +376,7 @@
 		// At 1, a minus tap leaves the count at 1.
 		click(buy, R.id.del_button);
 		assertEquals("1张", text(buy, R.id.count_textview));
-		int stock = server().store().ticketRule("401").stock;
+		int stock = locked(() -> server().store().ticketRule("401").stock);
 		((TextView) buy.findViewById(R.id.count_textview)).setText(stock + "张"); // as after stock - 1 taps
 		pause();
 		click(buy, R.id.add_button);
@@ -444,8 +463,9 @@
 		assertTrue(offers.findViewById(R.id.btn_ok).performClick()); // the first offer is chosen
 		waitToast("哆主您已经成功领取兑换券!");
 		waitTickets(mine, "五马街书店文具兑换券 1");
-		// The claim is checked on the server as well as in the list.
-		assertEquals(1, me.ticketCount());
+		// The claim is checked on the server as well as in the list, read under the store's
+		// monitor; the cast keeps the comparison on assertEquals(long, long).
+		assertEquals(1, (long) locked(() -> me.ticketCount()));
 	}
 
 	@Test
@@ -490,7 +510,7 @@
 		assertTrue(shown("退款说明").findViewById(R.id.btn_ok).performClick());
 		Dialog refunded = shown("退款成功");
 		// The balance rises from 100.00 by the refunded 36.00, the amount the history row shows.
-		assertEquals(new BigDecimal("136.00"), me.balance);
+		assertEquals(new BigDecimal("136.00"), locked(() -> me.balance));
 		assertEquals(0, tickets(me, "101"));
 		assertTrue(refunded.findViewById(R.id.btn_ok).performClick()); // 去看看
 		BalanceRecordActivity history = next(BalanceRecordActivity.class);
